Typefaces from font providers can only be loaded as regular or bold, upright or italic. A provider that serves a medium, light or black font has its file declared to the platform as 400 or 700, which is wrong for that file. Callers should be able to ask for any weight from 1 to 1000, with or without italic, and have other weights rejected. Existing style-based loads must behave as they do now.

The only input that shapes the typeface today is `style`, an int read as two flags. When the typeface is built from the provider's file, the bold bit selects 700 or 400 and the italic bit sets the italic flag. A font request can name any face its provider offers, but nothing in `load` lets the caller say that the face is, for instance, a 500. Passing the number as the style does not help: 500 has neither of the two low bits set, so it yields weight 400, upright. Even 700 passed that way yields 400, upright, for the same reason.

This matters because `setWeight` tells the platform what weight the supplied font has; it does not redraw the glyphs. A medium file labelled 400 gives later style decisions a false starting point, such as whether a bolder rendering has to be synthesised. The caller is the one who knows which face the query asks for, so the weight should come from there.

I want the weight and the italic flag to be the real parameters of the loading code, with the style form reduced to a translation into them. Adding a fifth argument to `load` would break callers, which pass an id, a context, a list and one int. Squeezing the weight into spare bits of `style` would keep the signature but hide the meaning. An overload of `load` would compile, yet an int that means a style in one form and a weight in the other is easy to mix up, so a separate name, `loadWeighted`, is clearer. Both entry points then share one path through the cache and the providers.

Through `load`, style 1 still gives 700 upright, style 2 gives 400 italic and style 3 gives 700 italic, since the same two bit tests simply move to the front. Through `loadWeighted`, 500 with italic false reaches the builder as exactly that. The platform documents weights from 1 to 1000, so I reject 0 or 1001 with an `IllegalArgumentException` before the cache lookup; otherwise a bad weight would go unnoticed whenever the id happened to be cached. The translated styles only ever produce 400 or 700, so `load` can never trip that check.

The cache is the part to be careful with. It is looked up by id alone, so loading the same id first at 400 and then at 500 returns the 400 typeface. Styles already work that way, and mixing the weight into the key inside this class would change what an id means for existing callers. I leave the key alone and state in the Javadoc that the id has to distinguish weight and italic. A test should pin down the weight and italic flag for styles 0 to 3, a 500 load under a fresh id, acceptance of 1 and 1000, and rejection of 0 and 1001 even when the id is already cached.

@@ -28,6 +28,26 @@
 
     /** The first request its provider answers with a font gives the typeface, in `style`. */
     public static LoadResult load(String cacheId, Context context, List requests, int style) {
+        // Bold picks weight 700 and italic sets the italic flag, so style 3 (BOLD_ITALIC) gives
+        // weight 700 and italic.
+        int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return loadWeighted(cacheId, context, requests, weight, italic);
+    }
+
+    /**
+     * Like {@link #load}, but the typeface is declared with an exact weight, for fonts that are
+     * neither regular nor bold. The cache looks at the id alone, so ids must differ wherever
+     * `weight` or `italic` does.
+     *
+     * @param weight the weight of the requested font, from 1 to 1000
+     * @throws IllegalArgumentException if `weight` is outside that range
+     */
+    public static LoadResult loadWeighted(String cacheId, Context context, List requests, int weight, boolean italic) {
+        // Checked before the cache, so that a bad weight fails even for a cached id.
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be from 1 to 1000: " + weight);
+        }
         Typeface cached = cache.get(cacheId);
         if (cached != null) {
             return new LoadResult(cached);
@@ -54,11 +74,10 @@
                 }
                 Uri file = ContentUris.withAppendedId(base.buildUpon().appendPath("file").build(), rows.getLong(0));
                 try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(file, "r")) {
-                    // Bold picks weight 700 and italic sets the italic flag, so style 3
-                    // (BOLD_ITALIC) gives weight 700 and italic.
+                    // These describe the font in the file to the platform; they do not alter it.
                     Typeface typeface = new Typeface.Builder(fd.getFileDescriptor())
-                            .setWeight((style & Typeface.BOLD) != 0 ? 700 : 400)
-                            .setItalic((style & Typeface.ITALIC) != 0)
+                            .setWeight(weight)
+                            .setItalic(italic)
                             .build();
                     cache.put(cacheId, typeface);
                     return new LoadResult(typeface);
